Claim values that are not JSON strings can come back as the wrong text. A numeric claim with a fraction or an exponent, most importantly the expiration time, is returned in scientific notation such as 1.7E9, which a reader expecting whole seconds cannot use. A claim that is explicitly null is returned by optString as the word "null", although it promises an empty string for a missing claim. Numeric claims should read as plain decimals, the expiration as whole seconds rounded down, and a null claim should count as missing. All other claim values must stay as they are.

The getters hand out claims as text, but the payload is JSON, so a claim may be a string, a number, a boolean or null. The present code leaves the conversion to JSONObject.optString. That is right for strings, which are the usual case, and it is wrong in two other cases: numbers that the JSON parser stores as a double, and the explicit null when it is read through the class's own optString. Both faults come from the same conversion step, so I treat them as one problem.

The number case matters most for getExpiration, which simply returns claim("exp"). The exp claim is a numeric date, and the JWT specification allows a non-integer value there. Android's JSON parser keeps a literal such as 1700000000 as an integer type, and its text is the same digits. A literal with a decimal point or an exponent becomes a Double, and Double.toString switches to scientific notation from ten million upwards. Every present-day timestamp is far above that limit.

Take a payload with exp written as 1700000000.0. Under the present lines claim("exp") goes through optString and returns "1.7E9". With exp written as 1516239022.5 the result is "1.5162390225E9". The comment on getExpiration promises seconds since the epoch as text, and neither string is something Long.parseLong accepts. With the new lines the two results are "1700000000" and "1516239022".

Account takes its expiration straight from getExpiration, and it probably turns that text into a number at some later point. I still have to check how it does so. Whatever it does there, the sound place for the repair is here, because this class knows that the claim was a JSON number. A caller only receives a string and would have to guess which notation it got.

The null case sits in the package-level optString. Its comment says that it returns an empty string when the claim is missing, yet it calls claims.optString(name) directly. On Android that call returns the four-letter text "null" when the key is present with a JSON null. For a payload containing "locale": null, optString("locale") therefore returns "null" today, while claim("locale") returns a real null because claim tests isNull. The same claim is missing for one accessor and present for the other.

I fix this by making optString build on claim and turn its null into the empty string. The rule for what counts as missing then stands in one place, and the number formatting reaches both accessors without a second copy. The alternative is to repeat the isNull test inside optString, but then the two methods could drift apart again, which is how the present mismatch looks.

For numbers I add a small helper that gives the decimal value of a claim, and a second one that turns any claim value into text. The decimal is built from the number's own toString, not from its double value. new BigDecimal(double) would expose the binary expansion, so 0.1 would turn into a long run of digits. Going through the text keeps exactly the digits that the present code shows, and toPlainString only removes the exponent.

This also limits what changes. An integer claim such as 42 has the text "42" before and after, and a claim of 1.5 stays "1.5", because its text has no exponent to remove. I deliberately do not strip trailing zeros in the general conversion, since that would change "2.0" into "2" for claims that nobody needs to be whole. Strings, booleans, objects and arrays go through String.valueOf, which gives the same text as optString does for them.

The expiration needs one more step, because plain notation alone would still leave "1516239022.5". I round to scale 0 with RoundingMode.FLOOR. Rounding up or to the nearest second could make the token appear to live slightly longer than it states, while rounding down errs by less than a second on the early side. An exp of 2.0 consequently reads "2" here, unlike in the general conversion, and that is what a count of whole seconds should look like.

Some values of exp are not finite JSON numbers. Android's lenient parser can produce NaN or an infinity from an unquoted literal, and the BigDecimal constructor throws NumberFormatException for such text. The helper returns null for them, so they fall back to their ordinary text and no new exception escapes from a getter. If exp arrives as a quoted string, it is returned unchanged, because I do not want to reinterpret text that the issuer chose. A missing or null exp still gives null, since getExpiration then falls through to claim.

There is one limit that I accept. An integer literal beyond the range of long is already a Double by the time this class sees it, so its last digits are gone and plain notation cannot bring them back. Keeping them would mean parsing the payload with something other than JSONObject, which is out of proportion for this problem. The method signatures stay as they are, so AuthManager, which copies the individual claims into the account, needs no adjustment.

Tests should run against Android's own JSONObject, because other org.json implementations may treat null and large numbers differently. They should pin exp given as 1700000000, 1700000000.0, 1.7e9 and 1516239022.5, and also as a quoted string, as null and as absent. A second group should check that optString returns the empty string for both a null and an absent claim, and that a string claim comes through untouched. One more case should read a claim of 12345678.0 through optString and expect "12345678", so that the plain notation is fixed outside the expiration as well.

@@ -8,11 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the claims of an id token (a JWT): the payload, the second dot-separated part, is
  * base64url-decoded JSON. The signature is not checked here.
+ * <p>
+ * Claims are handed out as text whatever their JSON type is. Numbers are written in plain decimal
+ * notation, never with an exponent, and a claim that is JSON null counts as missing.
  */
 class JwtParser {
     private final JSONObject claims;
@@ -41,13 +46,20 @@
 
     @Nullable
     private String claim(String name) {
-        return claims.has(name) && !claims.isNull(name) ? claims.optString(name) : null;
+        if (!claims.has(name) || claims.isNull(name)) {
+            return null;
+        }
+        return textOf(claims.opt(name));
     }
 
-    /** The named claim as text, or "" when it is missing. */
+    /**
+     * The named claim as text, or "" when it is missing or JSON null. JSONObject.optString would
+     * return the word "null" for the latter.
+     */
     @NonNull
     String optString(String name) {
-        return claims.optString(name);
+        String text = claim(name);
+        return text == null ? "" : text;
     }
 
     @Nullable
@@ -65,10 +77,17 @@
         return claim("nonce");
     }
 
-    /** The "exp" claim, seconds since the epoch, as text. */
+    /**
+     * The "exp" claim, seconds since the epoch, as text. A numeric claim may carry a fraction; it is
+     * rounded down to whole seconds, so that the token never seems to live longer than it states.
+     */
     @Nullable
     String getExpiration() {
-        return claim("exp");
+        BigDecimal seconds = decimalOf(claims.opt("exp"));
+        if (seconds == null) {
+            return claim("exp");
+        }
+        return seconds.setScale(0, RoundingMode.FLOOR).toPlainString();
     }
 
     @Nullable
@@ -134,4 +153,28 @@
     boolean isSmsVerificationRequired() {
         return claims.optBoolean("sms_verification_required", false);
     }
+
+    /** The text of a claim value; a number is written without an exponent. */
+    @NonNull
+    private static String textOf(@NonNull Object value) {
+        BigDecimal number = decimalOf(value);
+        return number == null ? String.valueOf(value) : number.toPlainString();
+    }
+
+    /**
+     * The decimal value of a numeric claim, or null when the value is not a number or not finite.
+     * It is built from the text of the number, because the double itself would bring in the digits
+     * of its binary expansion.
+     */
+    @Nullable
+    private static BigDecimal decimalOf(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double approximate = ((Number) value).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
